The shop detail page sizes its logo and spaces its text rows in raw screen pixels. The logo is a fixed 70 by 70 pixel box and every text row has 8 pixels of padding. On today's high-density phones the logo is a tiny square and the rows are cramped together. On low-density screens the same numbers look oversized. The logo and the row spacing should keep the same physical size on every screen density, matching how the rest of an Android interface scales. On a baseline-density screen the page should look exactly as it does now.

The detail view builds its whole tree in code inside setData. The header row gets an ImageView for the logo, added with new LinearLayout.LayoutParams(70, 70). Every text row comes from the private text() helper, which calls view.setPadding(8, 8, 8, 8). The comment next to the logo already admits the problem: the size is in raw pixels and is not scaled for screen density. The Javadoc of text() also calls the padding "8-pixel". Nothing else in the layout sets a size. These two literals are the only places where the page's look depends on the device's pixel density.

On Android, layout code built by hand should express lengths in density-independent pixels and convert them with the display metrics. XML does this for you when you write dp. Code that passes plain ints to LayoutParams or setPadding gets physical pixels. On a screen with density 1.0 the two agree. On a screen with density 3.0 a 70 pixel logo covers what the platform treats as about 23 dp. That is roughly a third of the size the number suggests. The 8 pixel padding shrinks to under 3 dp, so the hours, address, phone, intro and remark rows nearly touch. The phone row is also a tap target that opens the dialler through AroundDetailDialClickListener. Its padding is part of what makes it tappable, so on dense screens the target gets noticeably smaller.

The fix I want is to keep the two design numbers, 70 and 8, but treat them as dp. I convert them to pixels for the screen the view is on. Because the values stay the same, a density-1.0 screen gets exactly the pixels it gets today. That meets the requirement that the baseline look does not change. Every other density gets the proportional size.

I will give the two numbers names as private static final constants on the class. The name says what unit they are in. That makes it harder for a later edit to put a raw pixel value back. The constants are private, so no other class can come to depend on them. The public static getters that DetailInfoUpdater, AroundDetailWebViewClient, the dial listener and the tests use all stay as they are.

For the conversion I add a small private dp(int) method. It reads getResources().getDisplayMetrics().density and multiplies. I take the resources from the view itself rather than from the activity field. The view has a Context from its constructor, so the conversion does not depend on setData having assigned activity first. In practice both contexts belong to the same window and display, so they give the same density. BaseActivity passes itself as both the constructor context and the setData argument. The existing comment about setting activity before any row is built stays true, because text() still creates its TextView from activity.

Rounding needs a decision. Casting to int truncates, so 8 dp at density 0.75 would become 6 and 70 dp at 0.75 would become 52 instead of 52.5 rounded. I use Math.round so each length lands on the nearest whole pixel. Math.round on a float rounds a half upwards, so 52.5 becomes 53. I also guard one edge: a positive dp value should never come out as zero pixels on a very low density. With today's values of 70 and 8 that cannot happen on any real screen. I still keep the guard because dp() is a general helper and a later small value, such as a 1 dp divider, would otherwise disappear. A value of zero stays zero, since the guard only applies when the input is positive.

Here are worked values. At density 1.0 the logo is 70 by 70 and the padding is 8 on every side, both before and after the change. At density 3.0 the present code gives 70 by 70 and 8. The new code gives 210 by 210 and 24. At density 0.75 the present code again gives 70 and 8. The new code gives Math.round(52.5f) = 53 for the logo and Math.round(6.0f) = 6 for the padding. At density 2.625 the logo becomes Math.round(183.75f) = 184 and the padding becomes 21.

I considered scaling only the logo, since its comment is the one that names the problem. But the padding has the same defect, and the text rows are what make the page readable. Fixing one without the other would leave the page half density-aware and the header badly proportioned. I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication but needs a new import and still truncates when cast. Multiplying by density directly keeps the helper readable and the rounding explicit.

I also considered computing the pixel values once in setData and passing them into text(). That would save a few lookups, but setData runs once per view and the lookup is trivial. Doing the conversion inside text() keeps the helper self-contained. It also keeps all rows padded alike without threading an extra argument through every call. The order of the rows is unchanged, and so is the order of the addView calls the Javadoc of text() describes.

Two comments become false and must be corrected. The comment above the logo says the size is in raw pixels and not scaled. The Javadoc of text() speaks of an 8-pixel padded TextView. Both will say density-independent pixels instead. The class-level description of a header row of logo, name and badge followed by text rows and a WebView stays accurate. It says nothing about units.

Nothing else about behaviour moves. The WebView setup, the cookie sync manager, the clients, and the posted DetailInfoUpdater are untouched. So is the one-call restriction on setData. The text each getter's widget shows is still filled in by DetailInfoUpdater after the post, so the existing assertions on hours, address, intro and the discount badge keep passing. A caller would notice only the larger logo and padding on screens whose density is not 1.0.

A test should pin down the conversion at more than one density. The existing tests probably run under a default mdpi configuration. There, after setData, the logo's LayoutParams width and height should both be 70, and the hours row's padding should be 8 on each side. Under an xxhdpi qualifier the same checks should read 210 and 24. A case at density 0.75 would confirm that the rounding gives 53 rather than 52. All of these read through the existing static getters, getLogoImage and getHoursText, so no new accessor is needed.

@@ -31,6 +31,10 @@
  * remark and the shop's web page.
  */
 public class WeShopAroundDetailView extends ScrollView {
+	/** Side of the square logo in the header row, in density-independent pixels. */
+	private static final int LOGO_SIZE_DP = 70;
+	/** Padding on each side of every text row, in density-independent pixels. */
+	private static final int TEXT_PADDING_DP = 8;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BaseActivity activity;
 	private AroundShop shop;
@@ -60,8 +64,10 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout top = new LinearLayout(activity);
 		logoImage = new ImageView(activity);
-		// A fixed 70 by 70 size in raw pixels, not scaled for screen density.
-		top.addView(logoImage, new LinearLayout.LayoutParams(70, 70));
+		// A 70 by 70 square in density-independent pixels, converted for this screen so the logo
+		// keeps the same physical size at every density.
+		int logoSize = dp(LOGO_SIZE_DP);
+		top.addView(logoImage, new LinearLayout.LayoutParams(logoSize, logoSize));
 		nameText = text(top);
 		discountBadge = text(top);
 		column.addView(top);
@@ -89,14 +95,28 @@
 	}
 
 	/**
-	 * Adds an 8-pixel padded TextView to parent and returns it, so the rows appear in the order of
-	 * the calls.
+	 * Adds a TextView padded by 8 density-independent pixels on each side to parent and returns
+	 * it, so the rows appear in the order of the calls.
 	 */
 	private TextView text(LinearLayout parent) {
 		TextView view = new TextView(activity);
-		view.setPadding(8, 8, 8, 8);
+		int padding = dp(TEXT_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
 		parent.addView(view);
 		return view;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the screen this view is
+	 * on, rounded to the nearest pixel. A positive length never rounds down to nothing.
+	 */
+	private int dp(int value) {
+		float density = getResources().getDisplayMetrics().density;
+		int pixels = Math.round(value * density);
+		if (value > 0 && pixels < 1) {
+			return 1;
+		}
+		return pixels;
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView v) {
